The PushMsgConfig DAO spells the same facts out several times by hand. The table name appears as a literal in both schema statements, and the column names are repeated in the CREATE TABLE text. Each column position is hard-coded separately in the bind indexes, in readKey and in both readEntity methods. The header comment even warns that all of these must be kept in step manually. I want each column's position and name to come from one place, so that reading and binding cannot silently drift apart. Stored data, the SQL produced and the values returned must stay exactly as they are.

Today the class describes its two columns in the Properties class: OpenId with ordinal 0 and column name OPEN_ID, and IsRemind with ordinal 1 and column name IS_REMIND. Almost nothing else in the class uses that description. The table name is a TABLENAME constant, yet createTable and dropTable each spell "PUSH_MSG_CONFIG" again as a literal. The CREATE TABLE text repeats both column names. bindValues writes to parameters 1 and 2 as bare numbers. readKey writes offset + 0 out itself, and readEntity and the three-argument readEntity each write offset + 0 and offset + 1 out themselves.

The header comment admits the cost: the ordinals, the column order, the bind indexes minus one and the cursor offsets "must stay in step". That is four places maintained by hand for one fact. The null check on the open id column appears three times in identical form. The nonzero test that turns the stored short back into a boolean appears twice. If someone later changes how IS_REMIND is decoded, or inserts a column, one of those copies can be missed. Nothing would fail to compile, and the entity would quietly carry the wrong value.

My plan is to make Properties the single source for positions and names and to route every read through one helper per column. I will add two private static helpers: readOpenId(cursor, offset) and readIsRemind(cursor, offset). readOpenId computes the column as offset plus Properties.OpenId.ordinal and returns null when that cell is NULL, otherwise its long. readIsRemind reads the short at offset plus Properties.IsRemind.ordinal and compares it with zero. readKey becomes a call to readOpenId. The two-argument readEntity builds the PushMsgConfig from the two helpers. The three-argument readEntity passes each helper's result to the matching setter. The comment about nonzero values reading back as true moves into readIsRemind, since that is now the only place where the decoding happens.

For binding, I will use Properties.OpenId.ordinal + 1 and Properties.IsRemind.ordinal + 1 as the parameter indexes. SQLite statement parameters count from 1 while cursor columns count from 0. Writing the + 1 next to the ordinal shows that relationship directly, rather than leaving it buried in the literals 1 and 2. The clearBindings call and the skip for a null open id stay as they are. The comment in bindValues says a null open id leaves parameter 1 NULL, and that remains true because 0 + 1 is 1.

The schema statements will build their text from TABLENAME and from Properties.OpenId.columnName and Properties.IsRemind.columnName, keeping the quoting they have now. The string passed to execSQL must be character-for-character the same as today. Existing databases, and any migration that compares schema text, should not notice anything. With ifNotExists true, the CREATE statement still reads CREATE TABLE IF NOT EXISTS "PUSH_MSG_CONFIG" ("OPEN_ID" INTEGER PRIMARY KEY,"IS_REMIND" INTEGER NOT NULL);. With ifExists false, the DROP statement still reads DROP TABLE "PUSH_MSG_CONFIG". The DaoMaster code that calls createTable and dropTable with a boolean does not change at all.

I considered a heavier alternative: generate the whole column list by looping over an array of Property objects. For two columns that hides more than it saves. The type and constraint text ("INTEGER PRIMARY KEY", "INTEGER NOT NULL") is not part of Property, so it would need a second parallel table anyway. Keeping the two definition lines explicit and taking only the names from Properties removes the duplicated literals without inventing a mini schema language.

I also considered keeping the offsets inline and only naming them with local constants. That would still leave three copies of the isNull/getLong expression and two copies of the short-to-boolean test. The helpers remove that repetition, which is the real duplication here. They are private and static, so no caller sees them. DaoSession still constructs the DAO with the same two-argument constructor.

One order still cannot be derived automatically: the CREATE TABLE column definitions must appear in ordinal order. SELECT * and greenDAO's own generated statements rely on the table's physical column order matching the ordinals. I will rewrite the header comment to say exactly that. Bind indexes and cursor offsets now follow the ordinals, the names come from TABLENAME and Properties, and only the definition order is still kept by hand. I will also note on the Properties class that its ordinals now drive the binding and reading, so someone editing an ordinal knows what it affects.

For a concrete example, take a cursor row holding 5 and 1 read at offset 0. Today readKey returns 5 from column 0. readEntity builds an entity with open id 5, and getShort on column 1 gives 1, which is not 0, so isRemind is true. With the helpers, readOpenId reads column 0 + 0 and returns 5, and readIsRemind reads column 0 + 1 and returns true. The entity is identical.

Now take a joined query where this entity's columns start at offset 2, with a NULL open id and IS_REMIND 0. Both versions check column 2, find it NULL and return null for the key. Both read column 3, get 0 and produce false. The offset arithmetic gives the same numbers because the ordinals are exactly the 0 and 1 that were written inline.

On the write side, an entity with open id 7 and isRemind false binds 7 to parameter 1 and 0 to parameter 2, before and after the change. An entity with a null open id leaves parameter 1 cleared, so SQLite chooses the row id. updateKeyAfterInsert, which I am not touching, then copies that row id back into the entity.

Edge cases are few. Property's ordinal and columnName are public final fields of the library class, so reading them from static helpers is fine, and the nested Properties class initialises on first use. Boxing is unchanged: readOpenId returns a Long that may be null, just as the inline ternaries did. The boolean still comes from getShort rather than getInt. I am keeping that deliberately, so that how stored values map to true stays exactly as it is.

A test should pin down three things. First, createTable and dropTable pass exactly the strings above to execSQL for both values of their flag. Second, readKey and both readEntity overloads return the same values at offset 0 and at a nonzero offset, including a NULL open id. Third, bindValues followed by an insert and a read returns the original open id and isRemind for both true and false. That round trip is the one guarantee the old comment asked maintainers to protect by hand.

@@ -3,8 +3,10 @@
  * open id. createTable and dropTable run the schema statements. bindValues writes an entity's two
  * fields into a prepared statement, and the readKey and readEntity methods turn a cursor row,
  * starting at a given column offset, back into a key or an entity. updateKeyAfterInsert copies the
- * row id that SQLite assigns back into the entity. The Property ordinals, the CREATE TABLE column
- * order, the bind indexes minus one and the cursor offsets must stay in step.
+ * row id that SQLite assigns back into the entity. Bind indexes and cursor offsets are derived from
+ * the Property ordinals, and the schema statements take the table and column names from TABLENAME
+ * and Properties, so only the order of the CREATE TABLE column definitions still has to follow the
+ * ordinals by hand.
  */
 package com.ksyun.android.ddlive.bean.dao;
 
@@ -28,7 +30,9 @@
 
     /**
      * Properties of entity PushMsgConfig.<br/>
-     * Can be used for referencing column names.
+     * Can be used for referencing column names.<br/>
+     * The ordinals also fix the bind indexes (ordinal + 1) and cursor offsets (offset + ordinal)
+     * used by this DAO.
      */
     public static class Properties {
         /**
@@ -54,16 +58,16 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
         // a database that already has the table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PUSH_MSG_CONFIG\" (" +
-                "\"OPEN_ID\" INTEGER PRIMARY KEY," + // 0: OpenId
-                "\"IS_REMIND\" INTEGER NOT NULL);"); // 1: IsRemind
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.OpenId.columnName + "\" INTEGER PRIMARY KEY," + // 0: OpenId
+                "\"" + Properties.IsRemind.columnName + "\" INTEGER NOT NULL);"); // 1: IsRemind
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_MSG_CONFIG\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -76,31 +80,43 @@
 
         Long openId = entity.getOpenId();
         if (openId != null) {
-            stmt.bindLong(1, openId);
+            stmt.bindLong(Properties.OpenId.ordinal + 1, openId);
         }
         // IS_REMIND is NOT NULL and the field is a primitive boolean, so it is always bound, as 1
         // for true and 0 for false.
-        stmt.bindLong(2, entity.getIsRemind() ? 1L : 0L);
+        stmt.bindLong(Properties.IsRemind.ordinal + 1, entity.getIsRemind() ? 1L : 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOpenId(cursor, offset);
     }
 
     @Override
     public PushMsgConfig readEntity(Cursor cursor, int offset) {
-        // Any nonzero stored value reads back as true, so 1 gives true and 0 gives false.
-        PushMsgConfig entity = new PushMsgConfig(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getShort(offset + 1) != 0);
-        return entity;
+        return new PushMsgConfig(readOpenId(cursor, offset), readIsRemind(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, PushMsgConfig entity, int offset) {
-        entity.setOpenId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIsRemind(cursor.getShort(offset + 1) != 0);
+        entity.setOpenId(readOpenId(cursor, offset));
+        entity.setIsRemind(readIsRemind(cursor, offset));
+    }
+
+    /**
+     * Reads the OPEN_ID column of the row whose columns start at offset, or null when it is NULL.
+     */
+    private static Long readOpenId(Cursor cursor, int offset) {
+        int column = offset + Properties.OpenId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the IS_REMIND column of the row whose columns start at offset.
+     */
+    private static boolean readIsRemind(Cursor cursor, int offset) {
+        // Any nonzero stored value reads back as true, so 1 gives true and 0 gives false.
+        return cursor.getShort(offset + Properties.IsRemind.ordinal) != 0;
     }
 
     @Override
